The device info command tells a web page about the hardware, OS and screen, but not the user's language, country or time zone. Pages cannot localise their text or show local times without guessing. The response should also carry this locale information, alongside the existing fields.

The "deviceinfo" handler builds a JSON object with two nested objects. "deviceinfo" is filled from Build and Build.VERSION fields. "displayinfo" is filled from the display metrics of the sender's context. It answers with 6000 and that object when the sender has a WebView. Nothing in it says which language or region the device is set to. Pages opened through this class, such as user centre pages registered under their own domain, probably want that to pick their wording and format dates. The only built-in text we show ourselves, the load failure alert, is fixed, which shows that localisation is left to the page.

I want a third nested object, "localeinfo", next to the other two. It holds the language and country from Locale.getDefault(), the time zone ID from TimeZone.getDefault(), and the current offset from UTC in minutes. I keep it as a separate object rather than adding keys to "deviceinfo". Pages that read the existing keys then see exactly what they see today, and the new data is grouped the way the display data already is. I use the JVM defaults rather than the context's resources configuration, because they need no API-level branching. On Android they follow the system settings anyway. The offset comes from getOffset at the current time, not from getRawOffset, so daylight saving is included.

The new object is attached to the outer object before it is filled, like the others. If a later put fails, the partial object that goes back with 268159 still holds whatever was set. A string put does not throw here, so in practice the error path is unchanged. java.util.Locale and java.util.TimeZone need imports. The Javadoc describing the answer has to name the new key and its sources. A test should check that "localeinfo" exists and that its "language" matches Locale.getDefault().getLanguage(). It should also check that "deviceinfo" and "displayinfo" still carry their old keys.

For example, on a device set to Chinese in China with zone Asia/Shanghai, today's answer has only "deviceinfo" and "displayinfo". Afterwards it also has "localeinfo" with language "zh", country "CN", timezone "Asia/Shanghai" and timezoneoffset 480. On an English, US device in America/New_York during winter, the offset is -300.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -484,7 +486,8 @@
     }
 
     /**
-     * Answers with an object holding "deviceinfo" and "displayinfo", built from Build fields and
+     * Answers with an object holding "deviceinfo", "localeinfo" and "displayinfo", built from Build
+     * fields, the default locale and time zone (offset in minutes, daylight saving included), and
      * the display metrics of the sender's context. The inner objects are attached before they are
      * filled, so the outer object sees every later put.
      */
@@ -515,6 +518,14 @@
 					deviceInfoJSON.put("os", "Android");
 					deviceInfoJSON.put("codename", Build.VERSION.CODENAME);
 					deviceInfoJSON.put("release", Build.VERSION.RELEASE);
+					Locale locale = Locale.getDefault();
+					TimeZone timeZone = TimeZone.getDefault();
+					JSONObject localeInfoJSON = new JSONObject();
+					jsonObject.put("localeinfo", localeInfoJSON);
+					localeInfoJSON.put("language", locale.getLanguage());
+					localeInfoJSON.put("country", locale.getCountry());
+					localeInfoJSON.put("timezone", timeZone.getID());
+					localeInfoJSON.put("timezoneoffset", timeZone.getOffset(System.currentTimeMillis()) / 60000);
 					DisplayMetrics dm = sender.getContext().getResources().getDisplayMetrics();
 					JSONObject displayInfoJSON = new JSONObject();
 					jsonObject.put("displayinfo", displayInfoJSON);
